The radar configuration frame shows its "Set successfully", "Set failed" and "Output Type: …" dialogs straight from inside the property-change callbacks. Those callbacks are fired by the decoding task, probably on a background thread, so Swing dialogs get built off the event dispatch thread. The Msg0701 that gates Set and Query is also shared across threads without any visibility guarantee. All UI work and the radar count check should be thread-safe.

Three listeners feed this frame. DecodeTask registers them on its PropertyChangeSupport for the ACK, PROP_RADAROUTPUTTYPE and PROP_MSGCOUNTS properties. PropertyChangeSupport calls listeners on whatever thread fires the event, and a decoding task most likely fires from its own worker thread. RadarConfigurationAckListener and RadarOutputTypeListener then call JOptionPane.showMessageDialog right there. That builds and shows a modal dialog off the event dispatch thread, which Swing does not allow. It can race with painting, corrupt component state or deadlock. It also blocks the decoding thread until the user clicks OK, which is probably not intended either. RadarMsgCountListener writes the msg0701 field from that same thread, while setRadarOutputType and queryRadarOutputType read it on the EDT. With a plain field, the EDT may keep seeing the fresh Msg0701 from the constructor and report "Radar is disconnected" even after real counts have arrived.

For the dialogs, I want each listener to hand its work to the EDT when it is called from elsewhere. I could wrap only the showMessageDialog calls in invokeLater. I would rather check at the very top of propertyChange: if the current thread is not the EDT, capture the event in a final local, schedule a Runnable that calls the same propertyChange again, and return. The filtering on typeId, subId, topic and device, the status checks and the message texts then stay exactly as they are, and they run unchanged on the EDT. When the listener is already called on the EDT, it does the work at once, just as it does today. I use an anonymous Runnable rather than a lambda because the file wires all its ActionListeners that way.

For the count, making msg0701 volatile is enough. The listener only swaps the reference, and the readers take getRADARMsgCount from whatever instance they see, so no compound update needs a lock. Marshalling this listener to the EDT as well would also work. But it would delay the count for no gain, and the field comment can just explain why it is volatile.

Take an example. An ACK with type 6, sub 13, topic 13, device 4 and status NACK arrives on the decoding thread. Today "Set failed" is built and shown on that thread, and decoding stalls until the dialog closes. After the change, propertyChange sees it is not on the EDT, queues itself and returns at once. The queued call runs on the EDT, passes the same filter and shows the same "Set failed" text. A Msg060C_0D_04 whose getOutputType returns "Clusters" follows the same path and ends in "Output Type: Clusters" on the EDT. A Msg0701 with a nonzero count stored by the listener is now guaranteed visible to the next Set or Query press.

A test should fire each listener from a plain thread and assert that the dialog code runs with SwingUtilities.isEventDispatchThread() true. It should also check that an ack that fails the filter still shows nothing, and that a count stored from another thread is the one the Set path reads. SwingUtilities needs a new import. No names that DecodeTask uses change.

@@ -24,6 +24,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import beltara.api.Ack;
 import beltara.api.Message;
@@ -34,9 +35,11 @@
     
     /**
      * Holds the latest Msg0701 seen. Until the first update it is a fresh Msg0701, so the
-     * disconnect check uses whatever count a new instance reports.
-     */
-    private Msg0701 msg0701;
+     * disconnect check uses whatever count a new instance reports. Volatile because
+     * RadarMsgCountListener stores it from the decoding thread while the Set and Query buttons
+     * read it on the event dispatch thread.
+     */
+    private volatile Msg0701 msg0701;
     
     /**
      * Public and static, and reassigned by every constructor; the getters below return these same
@@ -64,6 +67,18 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Events are fired on the decoding thread; dialogs must be shown on the event
+            // dispatch thread, so re-run this listener there.
+            if(!SwingUtilities.isEventDispatchThread()) {
+                final PropertyChangeEvent event = evt;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        propertyChange(event);
+                    }
+                });
+                return;
+            }
             Ack newAck = (Ack)evt.getNewValue();
             int typeId = newAck.getTypeId();
             int subId = newAck.getSubId();
@@ -87,6 +102,18 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Events are fired on the decoding thread; dialogs must be shown on the event
+            // dispatch thread, so re-run this listener there.
+            if(!SwingUtilities.isEventDispatchThread()) {
+                final PropertyChangeEvent event = evt;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        propertyChange(event);
+                    }
+                });
+                return;
+            }
             Msg060C_0D_04 msg060C_0D = (Msg060C_0D_04)evt.getNewValue();
             String outputType = msg060C_0D.getOutputType();
             JOptionPane.showMessageDialog(RadarConfigurationlFrame.this, "Output Type: " + outputType);
